The four-hit optimizer marks covered quadruples in its table but offers no way to ask how far the coverage has come. A caller that wants to report progress, or to stop once every quadruple of the pool is covered, has to recount the whole table itself. The optimizer should report how many distinct quadruples are marked and how many the pool allows in total.

Right now `storeCoverage` walks every quadruple of a ticket and sets `combos[num1][num2][num3][num4] = true` unconditionally. Whether an entry was newly covered or already covered by an earlier ticket is thrown away. The only way to learn the overall state is to scan all `size^4` entries of the table. For a pool of 49 numbers that is 46^4 = 4,477,456 booleans, most of which can never be set, because only the a < b < c < d corner is used. A running count costs almost nothing at the point where the marking already happens, so that is where it belongs.

I plan to keep a `long` counter next to `combos`. In `storeCoverage` I check the entry before setting it and increment the counter only when it flips from false to true. That way a quadruple shared by several stored tickets counts once. I prefer this to summing `countCoverage` results, which the caller already gets per ticket. That sum is only correct if every counted ticket is then stored, and it ties progress to the caller's bookkeeping rather than to the table itself. `countCoverage` stays as it is.

The total is C(n,4) for a pool of n numbers. The table indexing implies that ticket values run from 0 to n-1: `num1` can reach `size - 1 = n - 4`, which is the fourth-highest index of such a range. So C(n,4) probably matches exactly the set of cells the optimizer can ever mark. I compute it in `long`, since for n = 49 the intermediate product 49·48·47·46 = 5,085,024 is fine, but larger pools push past int range before the division. For a pool of 49 the total comes to 211,876. For pools smaller than four numbers the total is 0, which matches `initCombinations` producing an empty or invalid table in that case. The guard only makes that case explicit, since one factor of the product is already zero there.

The counter has to be reset whenever the table is reallocated, so `initCombinations` zeroes it next to the allocation. Otherwise a second run on the same optimizer would start from the old count while the table is all false again. `dispose` is left alone. After it, the counter simply reports the last run's value, which is harmless because the table is gone anyway.

Here are two examples. Storing the ascending ticket {2,3,5,9} once leaves the covered count at 1 under the new lines, and storing it a second time keeps it at 1 because the entry is already true. Today both calls set the same cell, and nothing can be asked afterwards. A six-number ticket stored into an empty table raises the count to 15, the C(6,4) quadruples `countCoverage` also visits. A second six-number ticket that shares five numbers with it shares C(5,4) = 5 quadruples, so the count becomes 25, not 30.

A test should pin down these three things. Re-storing the same ticket does not change the count. `initCombinations` resets the count to zero. The covered count equals the total after storing every four-number subset of a small pool, such as 6 numbers with a total of 15.

@@ -22,6 +22,31 @@
      * size minus three.
      */
     private boolean[][][][] combos;
+
+    /**
+     * Number of distinct quadruples marked in combos since the last call of initCombinations.
+     */
+    private long coveredQuadruples;
+
+    /**
+     * Returns how many distinct quadruples have been marked by storeCoverage since the table
+     * was last allocated. A quadruple shared by several stored tickets counts once.
+     *
+     * @return the number of covered quadruples
+     */
+    public long getCoveredQuadruples() {
+        return coveredQuadruples;
+    }
+
+    /**
+     * Returns how many quadruples the pool allows, C(n,4) for a pool of n numbers.
+     *
+     * @return the number of possible quadruples, 0 for pools of fewer than four numbers
+     */
+    public long getTotalQuadruples() {
+        long n = poolNumbers.length;
+        return n < 4 ? 0 : n * (n - 1) * (n - 2) * (n - 3) / 24;
+    }
 
     public Optimizer4if4(int[] poolNumbers) {
         super(4, 4, poolNumbers);
@@ -64,7 +89,10 @@
                     byte num3 = (byte) (ticket[k] - 2);
                     for (int m = k + 1; m < ticket.length; m++) {
                         byte num4 = (byte) (ticket[m] - 3);
-                        combos[num1][num2][num3][num4] = true;
+                        if (!combos[num1][num2][num3][num4]) {
+                            combos[num1][num2][num3][num4] = true;
+                            coveredQuadruples++;
+                        }
                     }
                 }
             }
@@ -77,6 +105,7 @@
         // Example: a pool of 49 numbers needs 46^4 = 4,477,456 entries, allocated as many separate
         // inner arrays; an OutOfMemoryError propagates to the caller.
         combos = new boolean[size][size][size][size];
+        coveredQuadruples = 0;
         for (int i = 0; i < combos.length; i++) {
             for (int j = 0; j < combos[i].length; j++) {
                 for (int k = 0; k < combos[i][j].length; k++) {
